Choosing to rate the app counts as a finished rating even when no review could be requested. The rating status is saved before the request is made. The rate task is marked finished and its content layout hidden whatever the answer, even with no current activity, so a passing failure costs us that user's review for good.

Save the rating status only when the review request succeeds. After a failure that may pass, or with no activity, leave the task open and its layout showing. Where the official Play Store is missing, finish the task without recording a rating. Feedback keeps working as it does.

In mode 1, `onClick` treats the tap itself as the result. It looks up the current activity and, if there is one, writes `google_play_rating_status` as true before any review request exists. The comment above that write says so openly: the flag stays set even if the flow fails. After the request is made, the code marks `task_rate_finished` and sets `contentLayout` to GONE without looking at what the request answered.

The cause is timing. `requestReviewFlow()` returns a task that completes later, while both preferences are written in the same click. The only thing that hears the answer is `ReviewFlowListener`, and the saved state does not depend on it. With no current activity it is worse: no request is made at all, yet the second half still runs and finishes the rate task, provided the dialog has a listener.

So the writes have to move to the point where the answer is known. I register a second completion listener on the same `reviewInfoTask`, after `ReviewFlowListener`, and let it decide what to save. `ReviewFlowListener` keeps its place and its arguments. I prefer this to saving from inside `ReviewFlowListener`, because the rate task and its layout belong to this dialog, and that class would have to learn about both.

A plain success or failure split is not quite enough. If every failure left the task open, a device without the official Play Store would be offered a review that fails the same way on each tap. The review library reports that case as a `ReviewException` whose error code is `PLAY_STORE_NOT_FOUND`, which is -1. I give it its own outcome: the task is finished and the layout hidden, but no rating is recorded, since none was possible.

That makes three outcomes, and a small enum, `ReviewOutcome`, carries them with two booleans each: whether the answer counts as rated and whether it finishes the task. `AVAILABLE` is true for both, `UNSUPPORTED` only finishes the task, and `FAILED` does neither. Keeping the decision in one table means the click code does not need nested conditions around two preference writes, and the mapping from a completed task to an outcome can be read on its own.

The mapping has to cope with anything that is not a success. A cancelled task is not successful and has a null exception, and a failure could carry some other exception type. The safe cast to `ReviewException` turns both into a null error code, which does not equal `PLAY_STORE_NOT_FOUND`, so they land in `FAILED` and the task stays open. That is the right default, because a wrongly open task can be tried again, while a wrongly closed one is lost.

Take a request that fails with the library's internal error, code -100, while an activity is present and the dialog has a listener. Today `google_play_rating_status` becomes true, `task_rate_finished` becomes true and `contentLayout` is GONE, although the user saw no review. With the outcome in charge, the code maps to `FAILED`, so neither preference is written, the layout keeps its visibility, and the dialog still closes on the tap.

Now take the same tap with code -1. Today it ends exactly like the -100 case, with both preferences true. Afterwards it maps to `UNSUPPORTED`: `task_rate_finished` is true and the layout is GONE, but `google_play_rating_status` is not touched. A successful request writes both preferences and hides the layout, so its end state matches the present one, only reached when the answer arrives instead of during the click.

That delay has a consequence for the dialog. `dismissAllowingStateLoss()` still runs straight after the request, so by the time the answer arrives the dialog is gone and its `listener` may no longer be safe to follow through to the binding. I therefore look up `contentLayout` at the start of the click and hand it to the completion lambda. The lambda then does not need the dialog or this handler, so it does not keep either of them alive while the request is pending.

Waiting with the dismissal until the request answers is the other option. It would let a failed request keep the dialog on screen, but it would also mean a dialog that appears stuck after the tap, and a dismissal that might run on a dialog already detached by a rotation. Closing at once is what users get now, and the rate task staying visible behind it is enough of an invitation to try again.

Today nothing marks the task finished when `dialog.listener` is null, and that must hold. The new lookup returns null in that case, and finishing the task does nothing for a null layout, so the preference and the view remain tied together as they are now. The rating status does not depend on the listener today, and a successful request still saves it without one.

The feedback branch contains the same finishing steps. Feedback has no answer to wait for, so it should go on finishing the task at once after `Store.openFeedback()`. I let it share the finishing helper, so that the two branches cannot drift apart on the preference name or on the layout. `RateUsDialog` builds this handler with modes 0, 1 and 2 through the same two constructor arguments, and neither the constructor nor `onClick` needs a different signature.

Two things outside this class still have to be checked. Code that reads either preference immediately after the dialog closes now sees the old value until the request completes. And if the activity is recreated in between, the hidden layout belongs to the old screen, so the new one probably has to rely on `task_rate_finished` the next time it is set up. Both Play tasks and these listeners use the main thread by default, so touching the view from the lambda is safe.

Tests should pin the outcome table first: a successful task, a `ReviewException` with code -1, one with code -100, an unrelated exception and a cancelled task. For the click itself, a pending request should leave both preferences unset while the dialog is already dismissed, and completing it should then write what the outcome allows. A tap without a current activity should save nothing, and the feedback mode should still set `task_rate_finished` within the click.

@@ -10,11 +10,13 @@
 import app.lifecycle2.ActivityTracker
 import app.media.ReviewFlowListener
 import app.viewbinding.MainScreenBinding
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 /*
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import crypto.EcdhKeyAgreement
 */
@@ -28,9 +30,53 @@
 import app.storage.AppStorage
 import utils.Store
 
+/** What the answer to a review request means for the saved rating state. */
+private enum class ReviewOutcome(val countsAsRated: Boolean, val finishesTask: Boolean) {
+    /** The request succeeded, so the review flow can start. */
+    AVAILABLE(true, true),
+
+    /** The official Play Store is missing. Asking again would fail the same way. */
+    UNSUPPORTED(false, true),
+
+    /** Any other failure. It may pass, so the rate task stays open. */
+    FAILED(false, false);
+
+    companion object {
+        fun of(request: Task<*>): ReviewOutcome {
+            if (request.isSuccessful) {
+                return AVAILABLE
+            }
+            // A cancelled request has no exception and counts as a failure that may pass.
+            val errorCode = (request.exception as? ReviewException)?.errorCode
+            return if (errorCode == ReviewErrorCode.PLAY_STORE_NOT_FOUND) UNSUPPORTED else FAILED
+        }
+    }
+}
+
+/** Saves only what the outcome of the review request allows. */
+private fun saveOutcome(outcome: ReviewOutcome, contentLayout: View?) {
+    if (outcome.countsAsRated) {
+        AppStorage.prefs.edit().putBoolean("google_play_rating_status", true).apply()
+    }
+    if (outcome.finishesTask) {
+        finishRateTask(contentLayout)
+    }
+}
+
+/** Marks the rate task finished and hides its layout. Does nothing when there is no layout. */
+private fun finishRateTask(contentLayout: View?) {
+    if (contentLayout != null) {
+        AppStorage.prefs.edit().putBoolean("task_rate_finished", true).apply()
+        contentLayout.setVisibility(View.GONE)
+    }
+}
+
 /**
  * Mode 0 dismisses from the close image. Mode 1 starts the in-app review. Any other mode opens
  * feedback.
+ *
+ * Feedback finishes the rate task at once. A review finishes it only when the review request has
+ * been answered, and a failure that may pass leaves it open.
  */
 class ReviewClickHandler(val dialog: RateUsDialog, val mode: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
@@ -45,15 +91,20 @@
         }
     }
 
+    /** The content layout of the rate task, or null when the dialog has no listener. */
+    private fun rateTaskLayout(): View? {
+        val listener = dialog.listener ?: return null
+        return (listener.activity.binding as MainScreenBinding).contentLayout
+    }
+
     fun onClick(view: TextView) {
         when (mode) {
             1 -> {
+                // Looked up now, because the review request is answered after the dialog is
+                // dismissed.
+                val contentLayout = rateTaskLayout()
                 val activity = ActivityTracker.currentActivity?.get()
                 if (activity != null) {
-                    val prefs = AppStorage.prefs
-                    // The rating flag is saved before the review flow starts, so it stays set even
-                    // if the flow fails.
-                    prefs.edit().putBoolean("google_play_rating_status", true).apply()
                     val appContext = activity.applicationContext
                     // The application context is preferred so the manager does not hold the
                     // activity. The activity is used only when it returns null.
@@ -108,23 +159,18 @@
                     val flow = manager
                     val reviewInfoTask = manager.requestReviewFlow()
                     reviewInfoTask.addOnCompleteListener(ReviewFlowListener(flow, activity))
+                    // The lambda captures the layout only, so it does not hold the dialog.
+                    reviewInfoTask.addOnCompleteListener { request ->
+                        saveOutcome(ReviewOutcome.of(request), contentLayout)
+                    }
                 }
-                // This runs even when there is no activity. It marks the rate task finished and
-                // hides the content layout (8 is GONE).
-                val listener = dialog.listener
-                if (listener != null) {
-                    AppStorage.prefs.edit().putBoolean("task_rate_finished", true).apply()
-                    (listener.activity.binding as MainScreenBinding).contentLayout.setVisibility(View.GONE)
-                }
+                // Without an activity no review is requested, so nothing is saved and the rate
+                // task stays open.
                 dialog.dismissAllowingStateLoss()
             }
             else -> {
                 Store.openFeedback()
-                val listener = dialog.listener
-                if (listener != null) {
-                    AppStorage.prefs.edit().putBoolean("task_rate_finished", true).apply()
-                    (listener.activity.binding as MainScreenBinding).contentLayout.setVisibility(View.GONE)
-                }
+                finishRateTask(rateTaskLayout())
                 dialog.dismissAllowingStateLoss()
             }
         }
